When an authorization sent through transferDevice gets a logged-out reply, the presenter refreshes the token and tries once more, but only when the login type is 4. That 4 is hard-coded in the observer. The refresh and the repeated call already carry whatever login type was used, yet callers cannot enable the retry for another platform or switch it off for a screen that handles re-login itself. Please make the set of login types that get the refresh-and-retry configurable on the presenter. The default stays type 4 only, so existing screens behave exactly as today.

Today the retry decision sits in AuthorizeObserver.onLoginOut. It retries only if the stored authCode is not empty and retryType equals 4. In that case it calls registerAccount with the five kept values and the retry type. Otherwise it reports onGetThirdLoginAuthCodeFailed(4, message) to the view. The literal 4 is the only thing that ties this path to a single platform.

The rest of the chain does not care about that number. transferDevice passes its loginType to the observer as retryType. registerAccount hands thirdType to RefreshTokenObserver as loginType. On a successful refresh, RefreshTokenObserver calls transferDevice again with that same loginType, a null code and the new token and session id. A login type other than 4 would therefore travel through the refresh and back unchanged. The limit is a policy written into the observer, not something the flow needs. A caller that authorizes another platform through transferDevice gets failure code 4 on an expired session, even though the same refresh would work.

The other direction matters too. A screen may want to send the user to a fresh login itself rather than refresh silently in the background, and today it cannot turn the retry off for type 4. So the option has to work both ways: add types and remove the default.

I hold the allowed types in a Set<Integer> field on the presenter. It starts as a HashSet built from Collections.singletonList of a DEFAULT_TOKEN_REFRESH_LOGIN_TYPE constant equal to 4. That constant gives the old literal a name, and starting with it keeps every current caller on today's behaviour. A public setTokenRefreshLoginTypes(int... loginTypes) replaces the whole set. Calling it with no arguments, or with a null array, leaves the set empty, which turns the retry off. A public isTokenRefreshLoginType(int) answers the membership question. onLoginOut calls it in place of the retryType == 4 comparison. AuthorizeObserver is a non-static inner class and already calls registerAccount on the presenter, so calling another presenter method from it fits the existing style.

I considered a plain boolean switch that only turns the type-4 retry on or off. It would cover the screen that wants no silent refresh, but not another platform that uses the same transferDevice path. A set covers both with little more code. I also considered passing the permission into AuthorizeObserver's constructor from transferDevice. But the observer already receives retryType, and asking the presenter at reply time keeps the constructor, and the four places that build the observer, unchanged.

The check happens when the logged-out reply arrives, not when the request is sent. If a screen changes the set while a request is in flight, the new setting applies to that reply. For a setting that a screen normally chooses once, right after creating the presenter, that is the simpler rule, and I state it in the setter's comment. The callbacks and the setter probably all run on the main thread, as presenter methods called from a view usually do, so I add no locking.

The auth code test stays in front of the type test, and that is what keeps the other three authorization methods out of this. bindDevice, bindDeviceWithCode and unbindDevice build their observers with null retry fields and retry type 0. Even if a caller puts 0 into the allowed set, the empty authCode still sends a logged-out reply to failure code 4. The comment above bindDevice says that null retry fields and retry type 0 mean no retry. That explains the behaviour through the type, which is no longer a fixed fact. I reword it so the missing auth code is the reason and note that allowing type 0 makes no difference.

The guard against retrying more than once does not change. RefreshTokenObserver calls transferDevice with a null code. The second AuthorizeObserver therefore has an empty authCode, and a second logged-out reply is reported as failure code 4 whatever the allowed set contains. Making the set configurable cannot create a refresh loop, and the comment in RefreshTokenObserver about the null code stays true.

Take transferDevice("U", 2, "S", "I", "A", "C", "T") with a logged-out reply whose message is "expired". Today retryType is 2, the comparison with 4 fails, and the view gets onGetThirdLoginAuthCodeFailed(4, "expired"). After the change, with the default set, the outcome is the same. After setTokenRefreshLoginTypes(2, 4), the observer calls registerAccount("I", "C", "U", "S", "T", 2). The refresh then calls transferDevice("U", 2, "S", "I", newAccessToken, null, newSessionId), and a second logged-out reply reports failure code 4.

The other direction: transferDevice("U", 4, "S", "I", "A", "C", "T") with a logged-out reply. Today and with the default set, this goes to registerAccount("I", "C", "U", "S", "T", 4). After setTokenRefreshLoginTypes() with no arguments, it reports onGetThirdLoginAuthCodeFailed(4, message) at once. No refresh request goes out and nothing is written to the access_token, refresh_token or session_id preferences.

Several comments describe the 4 as fixed. The file header says the observer calls registerAccount for login type 4. The comment in onLoginOut says only transferDevice with login type 4 can set up a retry. The comment in transferDevice lists the retry data but not when it is used. I reword all three so they name the allowed set with type 4 as the default. The registerAccount comment uses type 4 only as a worked example of how the arguments map, and that stays correct under the default, so I leave it alone.

The new code uses Set, HashSet and Collections. These need java.util imports, placed after the existing com.brivitor imports in their own group. Nothing else in the file needs a new import. The only caller I know of builds the presenter with the no-argument constructor. I keep the implicit constructor and set up the field with an initializer, so that construction still works and still starts with type 4 allowed.

A test should check four things. With the default set, a logged-out reply on type 4 with a code calls registerAccount, and one on type 2 reports code 4. After the setter adds 2, the type-2 case refreshes. After the setter is called with nothing, the type-4 case reports code 4 and sends no refresh. bindDevice still never retries even when 0 is allowed. It should also check that a logged-out reply to the repeated transferDevice, which has a null code, reports code 4 rather than refreshing again.

@@ -2,7 +2,8 @@
  * Drives third-party authorization, and the token handling around it, for a ThirdLoginView. Four
  * methods send a platform authorization request and share AuthorizeObserver, which reports the
  * AuthLoginBean or a failure code to the view; only transferDevice gives that observer retry data.
- * On a logged-out reply with an auth code and login type 4, the observer calls registerAccount.
+ * On a logged-out reply with an auth code and a login type that is allowed to refresh (only type 4
+ * unless setTokenRefreshLoginTypes says otherwise), the observer calls registerAccount.
  * Its RefreshTokenObserver stores fresh tokens in preferences and calls transferDevice again with
  * a null code, so the retry cannot repeat. Separate methods fetch an auth code for an account name
  * and load user info.
@@ -26,7 +27,44 @@
 import com.brivitor.user.presenter.UserProfilePresenter;
 import com.brivitor.user.view.ThirdLoginView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdLoginPresenter extends UserProfilePresenter {
+
+    /**
+     * The login type that is refreshed and retried when no other setting is made.
+     */
+    private static final int DEFAULT_TOKEN_REFRESH_LOGIN_TYPE = 4;
+
+    /**
+     * Login types whose logged-out authorization replies are retried once after a token refresh.
+     */
+    private final Set<Integer> tokenRefreshLoginTypes = new HashSet<>(Collections.singletonList(DEFAULT_TOKEN_REFRESH_LOGIN_TYPE));
+
+    /**
+     * Sets the login types for which a logged-out reply to transferDevice refreshes the token and
+     * repeats the authorization once. The given types replace the current ones; passing none, or
+     * null, turns the retry off. The default is type 4 only. The setting is read when the
+     * logged-out reply arrives, so it also applies to requests already sent.
+     */
+    public void setTokenRefreshLoginTypes(int... loginTypes) {
+        tokenRefreshLoginTypes.clear();
+        if (loginTypes == null) {
+            return;
+        }
+        for (int loginType : loginTypes) {
+            tokenRefreshLoginTypes.add(loginType);
+        }
+    }
+
+    /**
+     * Whether a logged-out reply for this login type may be retried after a token refresh.
+     */
+    public boolean isTokenRefreshLoginType(int loginType) {
+        return tokenRefreshLoginTypes.contains(loginType);
+    }
 
     @Override
     public void updateNickname(String rfName, String name) {
@@ -84,8 +122,9 @@
     @Override
     public void bindDevice(String userId, int loginType, String unionId, String sessionKey) {
 
-        // Null retry fields and retry type 0 mean a logged-out reply never retries and is reported
-        // as failure code 4. The same holds for the two methods below.
+        // Null retry fields mean a logged-out reply never retries and is reported as failure code
+        // 4, even if login type 0 is allowed to refresh, because there is no auth code to refresh
+        // with. The same holds for the two methods below.
         addSubscribe(DataManager.instance().wechatAuthorization(userId,loginType,unionId,sessionKey).subscribeWith(new AuthorizeObserver("authorize", AuthLoginBean.class,null,null,null,null,null,0)));
     }
     @Override
@@ -106,7 +145,8 @@
 
         // The observer gets the retry data: accountName = userId, authCode = code, signKey =
         // unionId, thirdSecret = sessionKey, token = token and retryType = loginType. The code is
-        // not sent in this request; it is kept only for the retry.
+        // not sent in this request; it is kept only for the retry, which happens only when
+        // loginType is one of the login types allowed to refresh (type 4 by default).
         addSubscribe(DataManager.instance().accessTokenAuthorization(unionId, loginType, sessionKey,
                 userId, accessToken, token).subscribeWith(new AuthorizeObserver("authorize", AuthLoginBean.class, userId, code, unionId, sessionKey, token,loginType)));
 
@@ -282,9 +322,10 @@
 
         @Override
         protected void onLoginOut(String message) {
-            // Retries only when an auth code is present and retryType is 4, which only
-            // transferDevice with login type 4 can set up. Otherwise it reports code 4.
-            if (!TextUtils.isEmpty(authCode) && retryType == 4) {
+            // Retries only when an auth code is present and retryType is one of the login types
+            // allowed to refresh (type 4 by default). Only transferDevice passes an auth code, so
+            // the other authorization methods never retry. Otherwise it reports code 4.
+            if (!TextUtils.isEmpty(authCode) && isTokenRefreshLoginType(retryType)) {
                 registerAccount(accountName, authCode, signKey, thirdSecret, token, retryType);
             } else {
                 if (mView != null) {
